Saving a target mapping can silently lose information. The editor's row may carry any property, but the CSV has a fixed set of columns, so a property without a column disappears. So does the earlier value of a repeated key, and a navigation role that contains a slash comes back as something else. Nobody can find this out before the mapping is stored. Callers should be able to ask, for one row or for all rows, which property keys would not survive being saved and read again. Saved CSV, the import descriptor and loading must stay as they are.

The row conversion reads the "properties" text into a map and then asks that map for six fixed keys: semantic_object, semantic_action, navigation_provider_role, navigation_provider_instance, target_application_alias and display_info_text. Whatever else is in the map is never looked at again. There is no exception and no return value that tells the caller about it, so a mapping with an extra property converts just as cleanly as one without.

A concrete row shows it. Take ID "t1" and the properties semantic_object "Order", semantic_action "show" and form_factors "desktop". With no file set, the present code gives the cells "t1", "Order", "show", null, null, "" and null. The word "desktop" is in none of them, so no later reading of the CSV can bring it back. The user who typed it learns this only by reopening the catalog and noticing the gap.

Two quieter losses sit in the same conversion. Because the entries go through a map with put, a key that appears twice keeps only its later value. And the role and instance share one AREA cell joined by a slash, while the way back splits that cell at the first slash. Role "R/X" with instance "I" becomes "R/X/I", and reading it gives role "R" and instance "X/I". Both entries come back under their own keys, but with values nobody entered.

The obvious remedy would be to store the extra data, in a new column or by escaping the slash. I rule that out. The header is the layout of the CSV, and the descriptor tells the import to load that CSV into a named table, so a changed column or a changed AREA text reaches saved files and the server. Throwing from the save is no better, since rows that convert today would stop converting. What is missing is a question the caller can ask first, and the decision then stays with the caller.

I want two public forms of that question, both called getLostPropertyKeys. One takes a single row and returns the set of keys at risk. The other takes an array of rows and returns a map from mapping ID to such a set, holding only the rows that lose something, so an empty map means that nothing is lost. They have to be public because the class is constructed by an editor in a different package, and an editor is the natural place to warn a user.

For the rule itself I could keep a list of supported keys and compare against it. That catches form_factors but misses the repeated key and the slash, and it becomes a second description of the columns that can drift away from the first. It is more reliable to do the real thing in memory: build the cells, hand them to the existing getJsonRow, and compare what comes back with what went in. Any future change to either conversion is then reflected in the answer without further work.

The obstacle is that getCSVRow does more than lay out properties. It requires an "ID" on the row, and when a file is set it asks the base class for the catalog id to fill CONTEXT. Neither matters to the question, and a row that is still being edited may have no ID yet. So I separate the layout into a private method that receives the ID, the property map and the context text, and getCSVRow becomes the part that gathers those three. The check passes empty text for the ID and the context.

For saving, the sequence stays the same where it can be noticed: the properties are parsed first, then the ID is read, then the catalog id is fetched if there is a file. A malformed row therefore still fails at the same step as before. The replacement of a backslash-quote pair by a plain quote in the catalog id also stays, as does the empty CONTEXT without a file.

Reading the entries has to be split in two as well. The check needs the raw array, because once the entries are in a map the overwritten value is gone and cannot be reported. The conversion needs the map. So one helper turns the "properties" text into an array and another turns the array into a map with the present later-wins behaviour. Both the save and the check go through them, and the check uses them again on the restored row.

The comparison is then one condition: an entry is lost if its value is not empty and differs from the restored value for its key. For the "t1" row the restored map has "Order" and "show" but nothing for form_factors, so the answer is a set with form_factors alone. For role "R/X" and instance "I" the restored values are "R" and "X/I", so both navigation keys are listed. With semantic_action given as "show" and then "edit", the restored value is "edit", the first entry does not match it, and semantic_action is listed once.

Empty values deserve a deliberate choice. An entry with an empty value holds no information, so its disappearance is not worth a warning, whether or not its key has a column. An instance "I" without a role is a related case: it gives "/I", which splits into an empty role and "I". The instance matches, and the check reports nothing. An empty value that follows a filled one for the same key does matter, because it replaces the filled one, and the condition reports it since the filled entry no longer matches.

I use insertion-ordered collections for both results, so the keys come out in the order in which they are first found lost and the mappings in the order of the rows. That makes a message built from them stable. The array form does need an ID on each row that loses something, because that is its map key. If an ID occurs twice among those rows, the later set replaces the earlier one; I take IDs to be unique in practice and state the behaviour in the comment instead of building a merge.

One limit should stay clear. The check covers the step between a JSON row and its cells. How cells are quoted or escaped when they become CSV text is probably the business of the base class, and I make no promise about that here. Malformed property text fails in the check much as it fails in the save, which seems right: a row that cannot be converted has no meaningful list of losses.

The tests already create this class with a null file, which suits the check well, since it touches neither file nor catalog. I would pin down a fully supported row giving an empty set, the three losses above with their exact keys, empty values staying unlisted, a row without an ID being accepted by the single form, and the array form leaving out the harmless rows. One more test should fix the seven cells getCSVRow returns for a row with role and instance, so that separating the layout is shown not to alter what is saved.

@@ -16,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * Column order here fixes the indexes getCSVRow writes and getJsonRow reads: 0 ID, 1 semantic
+	 * Column order here fixes the indexes getMappingCells writes and getJsonRow reads: 0 ID, 1 semantic
 	 * object, 2 action, 3 area, 4 alias, 5 context, 6 info.
 	 */
 	@Override
@@ -46,26 +49,25 @@
 	@Override
 	protected String[] getCSVRow(JsonObject jsonRow)
 			throws UnsupportedEncodingException {
-		// The properties arrive as a JSON text, not a nested array, so they must be parsed a
-		// second time before keys can be looked up.
-		String propertiesJsonString = jsonRow.get("properties").getAsString();
-		Map<String, String> propertiesMap = new HashMap<String, String>(6);
-		JsonParser jsonParser = new JsonParser();
-
-		JsonArray propertiesjsonArray = (JsonArray) jsonParser
-				.parse(propertiesJsonString);
-
-		// Each element needs string "key" and "value" members; if a key repeats, the later value
-		// replaces the earlier one in the map.
-		for (JsonElement propertyJsonElement : propertiesjsonArray) {
-			String key = propertyJsonElement.getAsJsonObject().get("key")
-					.getAsString();
-			String value = propertyJsonElement.getAsJsonObject().get("value")
-					.getAsString();
-			propertiesMap.put(key, value);
-		}
-		
-		String tmId = jsonRow.get("ID").getAsString(); 
+		Map<String, String> propertiesMap = mapPropertyValues(parsePropertyEntries(jsonRow));
+		String tmId = jsonRow.get("ID").getAsString();
+
+		// CONTEXT stays empty when no file is set; otherwise it is the catalog id with each
+		// backslash-quote pair turned into a plain quote.
+		String modCatalogId = "";
+		if(getFile() != null) {
+			modCatalogId = getCatalogId().replace("\\\"", "\"");
+		}
+
+		return getMappingCells(tmId, propertiesMap, modCatalogId);
+	}
+
+	/**
+	 * Lays one mapping out in the column order of getCSVHeader. It uses neither the file nor the
+	 * catalog, so the cells can also be built for a row that is only being checked.
+	 */
+	private String[] getMappingCells(String tmId,
+			Map<String, String> propertiesMap, String modCatalogId) {
 
 		String semanticObj = propertiesMap.get("semantic_object");
 		String action = propertiesMap.get("semantic_action");
@@ -74,7 +76,6 @@
 		String navInstance = propertiesMap.get("navigation_provider_instance");
 		String alias = propertiesMap.get("target_application_alias");
 		String info = propertiesMap.get("display_info_text");
-		String catalogId = null;
 
 		// AREA is built as role, then "/" and instance: role "R" with instance "I" gives "R/I",
 		// instance alone gives "/I", role alone gives "R", and neither leaves the cell null.
@@ -92,13 +93,6 @@
 			}
 
 		}
-		// CONTEXT stays empty when no file is set; otherwise it is the catalog id with each
-		// backslash-quote pair turned into a plain quote.
-		String modCatalogId = "";
-		if(getFile() != null) {
-			catalogId = getCatalogId();
-			modCatalogId = catalogId.replace("\\\"", "\"");
-		}
 
 		
 		return new String[] { tmId, semanticObj, action, area,
@@ -150,7 +144,8 @@
 
 		if (csvRow[3] != null && !csvRow[3].isEmpty()) {
 			// Splitting with a limit of 2 keeps every later slash in the instance: "R/I/J" gives
-			// role "R" and instance "I/J"; with no slash only the role entry is added.
+			// role "R" and instance "I/J"; with no slash only the role entry is added. A slash in
+			// the role itself therefore moves its tail to the instance, see getLostPropertyKeys.
 			String[] nav = csvRow[3].split("/", 2);
 			JsonObject navProvRole = new JsonObject();
 
@@ -179,7 +174,7 @@
 
 		}
 
-		// The array is stored as its JSON text, matching the string form getCSVRow parses back.
+		// The array is stored as its JSON text, the form parsePropertyEntries parses back.
 		mapping.addProperty("properties", properties.toString());
 		return mapping;
 	}
@@ -207,6 +202,70 @@
 		return TARGET_MAPPING_SUFFIX;
 	}
 
+	/**
+	 * Lists the property keys of one mapping row whose value would not come back after the row is
+	 * turned into CSV cells and read again: a key without a column, an earlier value of a repeated
+	 * key, or a navigation role or instance changed because the role itself holds a slash. Empty
+	 * values are never listed. The row needs no "ID" here and is left unchanged.
+	 */
+	public Set<String> getLostPropertyKeys(JsonObject jsonRow)
+			throws UnsupportedEncodingException {
+		JsonArray entries = parsePropertyEntries(jsonRow);
+		String[] cells = getMappingCells("", mapPropertyValues(entries), "");
+		Map<String, String> restored = mapPropertyValues(parsePropertyEntries(getJsonRow(cells)));
+
+		Set<String> lostKeys = new LinkedHashSet<String>();
+		for (JsonElement entry : entries) {
+			String key = entry.getAsJsonObject().get("key").getAsString();
+			String value = entry.getAsJsonObject().get("value").getAsString();
+			if (!value.isEmpty() && !value.equals(restored.get(key))) {
+				lostKeys.add(key);
+			}
+		}
+		return lostKeys;
+	}
+
+	/**
+	 * Does the same check for several mapping rows. The result maps the "ID" of each row that
+	 * would lose something to its lost keys, in row order; if such an ID repeats, the later row
+	 * counts. An empty map means that every row survives.
+	 */
+	public Map<String, Set<String>> getLostPropertyKeys(JsonArray jsonRows)
+			throws UnsupportedEncodingException {
+		Map<String, Set<String>> lostKeysById = new LinkedHashMap<String, Set<String>>();
+		for (JsonElement jsonElement : jsonRows) {
+			JsonObject jsonRow = jsonElement.getAsJsonObject();
+			Set<String> lostKeys = getLostPropertyKeys(jsonRow);
+			if (!lostKeys.isEmpty()) {
+				lostKeysById.put(jsonRow.get("ID").getAsString(), lostKeys);
+			}
+		}
+		return lostKeysById;
+	}
+
+	/**
+	 * The properties arrive as a JSON text, not a nested array, so they must be parsed a second
+	 * time before keys can be looked up.
+	 */
+	private JsonArray parsePropertyEntries(JsonObject jsonRow) {
+		String propertiesJsonString = jsonRow.get("properties").getAsString();
+		return (JsonArray) new JsonParser().parse(propertiesJsonString);
+	}
+
+	/**
+	 * Each element needs string "key" and "value" members; if a key repeats, the later value
+	 * replaces the earlier one in the map.
+	 */
+	private Map<String, String> mapPropertyValues(JsonArray entries) {
+		Map<String, String> propertiesMap = new HashMap<String, String>(6);
+		for (JsonElement entry : entries) {
+			String key = entry.getAsJsonObject().get("key").getAsString();
+			String value = entry.getAsJsonObject().get("value").getAsString();
+			propertiesMap.put(key, value);
+		}
+		return propertiesMap;
+	}
+
 	
 
 }
